The card's Apply action for launchers that can only be opened (Action, Next, Themer and the fallback entry) does not reliably open the launcher's entry screen. It asks the system for any home-screen activity inside that package. A launcher that ships more than one home-screen icon, such as a separate settings icon, then makes the user pick from a chooser instead of landing in the launcher, and the Action launcher's icon-pack extra can go to whichever one is picked. These branches should open exactly the package's main entry activity. A missing package should still show the "Launcher not installed" toast.

For the launch-only branches, `apply` builds its intent through the static helper `launch`. That helper creates an `ACTION_MAIN` intent, adds `CATEGORY_LAUNCHER` and restricts it with `setPackage`. Its comment says this resolves to the activity the home-screen icon opens. That only holds when the package declares exactly one such activity. An implicit intent limited to a package still matches every launcher-category activity in it. Launchers often expose a second icon, for example a settings entry. When that happens `startActivity` puts up the resolver and lets the user choose between the two activities. The fallback package and the Next and Themer keys have the same weakness.

For the "action" key this is worse than an extra tap. The branch attaches `apply_icon_pack` to that intent. If the user picks the wrong activity, the extra reaches something that probably does not act on it, and the icon pack silently never gets applied.

The platform already answers "what does this package's icon open" through `PackageManager.getLaunchIntentForPackage`. It returns an explicit intent naming one entry activity, or null when it finds none, which is the normal result for a package that is not installed. I could build the explicit intent myself by querying activities and taking the first match, but that repeats what the package manager already does. The helper has to become an instance method so it can use `mContext`. It is private, so no other code depends on it being static. The helper now names `PackageManager`, so that import is needed too.

The null return is the new case to handle. Today a missing package shows up as `ActivityNotFoundException` from `startActivity`, and the catch turns that into the "Launcher not installed" toast. With the new helper a missing package gives `i == null` before anything is started. So after the switch I check for null, show the same toast and return, before `addFlags` is reached. To keep the text in one place I move the toast into a small private method. The existing catch calls it as well, since the intent-action branches (adw, apex, nova and the others) still rely on the exception when their launcher is absent.

The "action" branch cannot chain `putExtra` onto the result any more, because that would throw a NullPointerException for an uninstalled Action launcher. It assigns the result first and attaches the extra only when the intent is non-null. The comment there gets a sentence saying so. The default branch and its comment stay as they are. An unmatched key still goes to the fallback package, now through the explicit intent.

`getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK` on what it returns. The `addFlags` call after the switch is harmless for these intents and still needed for every intent-action branch, so it stays. One thing to check is package visibility. On newer target levels, looking up another app's launch intent may need a manifest declaration or the lookup returns null. This app probably targets an older level, but the manifest should be checked before release.

Two examples make the difference concrete. With key "next" and a Next install that declares two launcher activities, the current intent resolves to both and the user sees a chooser. After the fix the intent names the single entry activity and it opens directly. With key "themer" and no such package installed, the current code calls `startActivity`, catches `ActivityNotFoundException` and shows "Launcher not installed". After the fix `launch` returns null, the null check shows the same toast, and `startActivity` is never called. The "nova" key, like the other intent-action keys, is untouched either way.

Tests should check several things. The "action" key with the package absent must show the toast rather than crash. With the package present, the started intent must carry an explicit component and the `apply_icon_pack` extra equal to this app's package name. The default key must still start the fallback package. The intent-action keys must still reach the catch and its toast when their launcher is missing.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
 			break;
 		case "action":
 			// These branches only open an app's entry activity, and only this one also passes the
-			// package as an extra.
-			i = launch("com.actionlauncher.playstore").putExtra("apply_icon_pack", pkg);
+			// package as an extra. launch returns null when the package has no entry activity, so
+			// the extra is only attached to a real intent.
+			i = launch("com.actionlauncher.playstore");
+			if (i != null) {
+				i.putExtra("apply_icon_pack", pkg);
+			}
 			break;
 		case "next":
 			i = launch("com.gtp.nextlauncher");
@@ -100,18 +105,30 @@
 			// Any unmatched key, including a typo, opens this fallback package's entry activity.
 			i = launch("com.tsf.shell");
 		}
+		// Only the launch branches can leave i null, meaning that package is not installed.
+		if (i == null) {
+			notInstalled();
+			return;
+		}
 		// The card holds the application Context, which needs a new task to start an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			mContext.startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "Launcher not installed", Toast.LENGTH_SHORT).show();
+			notInstalled();
 		}
 	}
 
-	private static Intent launch(String pkg) {
-		// ACTION_MAIN with CATEGORY_LAUNCHER, limited to one package, resolves to the activity its
-		// home-screen icon opens.
-		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+	private Intent launch(String pkg) {
+		// An implicit ACTION_MAIN/CATEGORY_LAUNCHER intent limited to a package matches every
+		// launcher activity it declares, so a package with several home-screen icons gets a
+		// chooser. The package manager picks the single entry activity and names it outright, or
+		// returns null when it finds none, as when the package is not installed.
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getLaunchIntentForPackage(pkg);
+	}
+
+	private void notInstalled() {
+		Toast.makeText(mContext, "Launcher not installed", Toast.LENGTH_SHORT).show();
 	}
 }
